The aid settings test only checks the happy path: a user picks 45 minutes, presses save, and sees 45 again. Nothing checks the other half of what saving means, that a choice the user walks away from without pressing save is thrown away. The first opening's tip text is also never read, so the 15-minute default is only half checked. Add a case where the user picks another time and leaves with back, then expects the default on the next opening. Also check the default's tip text. The light pairing should not have to be copied into each case.

The single test in this class does a lot of setup before reaching the screen it is about. It logs a user in and switches the Bluetooth adapter on. It builds the sleep screen, taps the add-device row and builds the search screen from the started intent. It feeds the search's one LE scan callback a device named NOX2B-01, taps the first list row and simulates a successful GATT connection. Only then does it open 助眠设置 through openAidSettings, pick rb_45, save with rl_sl_right, reopen, and check that rb_45 is checked, rb_15 is not, and the tips read 45 minutes. It ends by saving untouched and reading the scene JSON from nox_sleep_scene.

That covers "the chosen time is saved and shown again". It says nothing about a choice that is never saved. An aid settings screen with an explicit save button in the title bar is telling the user that picking a radio button is not enough. If the screen wrote the choice on every click, or on pause, the current test would still pass: pick 45, save, reopen, 45. A regression that made the right button redundant would go unnoticed. The missing case is the mirror image: pick 45, leave with back, reopen, expect 15.

The first opening is also only half checked. The test asserts that rb_15 is checked when nothing has been saved yet, but not that the tips text agrees with it. On the second opening it does check the text, "灯光将在你入睡 45 分钟后自动关闭". So the wording format is already pinned for one value. Checking "灯光将在你入睡 15 分钟后自动关闭" on first opening costs one line and catches a screen whose radio group and tip text start out of step.

A second test needs a connected light just like the first, because openAidSettings goes through ll_sleep_help. Its comment says that row only starts the aid settings for a connected light and otherwise shows a toast. Copying the twenty-odd lines of scan and GATT simulation into a second method would leave two copies of delicate Robolectric choreography to keep in step. The order matters here: adapter enabled before the sleep screen is built, settle() before reading the scan callback, and settle() after the connection change. So I move the pairing into a private helper, pairedSleepScreen(Context app), next to openAidSettings. It returns the connected SleepLightActivity. Both tests then read as login, pair, and the part under test.

The helper takes the application Context rather than fetching it itself. The first test still needs app afterwards to read nox_sleep_scene through PreferenceUtils, so it keeps its own local. Login stays in each test rather than in the helper, because each case logs in as its own user with its own phone number. The adapter local moves into the helper, since nothing after the pairing uses it. The helper declares throws Exception like the test methods, so settle() can be called from it unchanged. The explanatory comments move with the code they explain. They still say why the adapter is enabled first, what RSSI -50 and the empty scan record stand for, and that status 0 is GATT_SUCCESS.

I considered a @Before method instead of a helper. It does not fit. The tests need the returned activity, and the login user differs per test. Also, the @After here stops Koin, which suggests the app graph is tied to each test's lifetime. Doing the pairing inside the test body keeps that order visible.

For the new test, named choiceLeftWithoutSavingIsNotKept, the flow is this. Log in as a separate user, pair, and open the aid settings. Assert rb_15 is checked, click rb_45, and assert rb_45 is now checked. That last assertion matters, because without it a screen that ignored the click would pass the test for the wrong reason. Then call onBackPressed() on the aid screen instead of clicking rl_sl_right, and settle() so any pause or finish work runs. Reopen through openAidSettings(light) and assert that rb_15 is checked, rb_45 is not, and the tips read 15 minutes.

Leaving via back rather than finish() is deliberate. Back is what a user does, and it goes through whatever the activity hooks on back, which is where an accidental save-on-leave would most likely live. Reopening through the sleep screen's row, not by building the activity directly, keeps the same route the first test uses. The comment at openAidSettings already explains why that route matters.

Two example runs make the difference concrete. In the existing test the first opening checks rb_15 only; after the change it also expects the tips to read "灯光将在你入睡 15 分钟后自动关闭". For the new scenario, today nothing exercises it. A build that saved on every radio click would go green. Under the new test that build fails on the second opening, because rb_45 comes back checked where rb_15 is expected. A correct build passes: back discards 45, and the second opening shows 15 with the matching tip.

I leave the final preference-level checks alone. The first test still saves untouched and expects SLEEPAID mode and brightness 70 from the stored scene. I do not add an assertion on the raw nox_sleep_scene value in the new test. What the screen might write on first opening, before any save, is not something the current lines establish. The radio buttons and tip text on reopening are the user-visible contract and enough to pin the behaviour. Reusing the device address 00:11:22:33:44:55 in both tests is fine, since each Robolectric test gets a fresh application and fresh shadows.

The file header and the class javadoc describe the class's scope. Once a second scenario exists, both would understate it. I extend each to say that a choice left without saving is not kept. I also reword the header so it no longer talks of opening the screen "twice", which is now only true per test. The existing assertions and their messages stay exactly as they are. No check is dropped or loosened; the first test only gains the tip-text assertion on first opening.

@@ -1,6 +1,8 @@
 /*
  * Pairs a sleep light by simulating a Bluetooth LE scan result and a GATT connection, then opens
- * the 助眠设置 screen twice to check that the chosen auto-off time is saved and shown again. Every
+ * the 助眠设置 screen to check that the chosen auto-off time is saved and shown again, and that a
+ * choice left with back instead of the save button is not kept. Every pairing goes through the
+ * same add-device search, and every
  * return to the aid settings goes through the sleep screen's row, which only opens them for a
  * connected light. Saving an untouched setting is checked against the scene JSON kept in
  * preferences under nox_sleep_scene.
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sleep light's aid settings (助眠设置): the chosen auto-off time is kept and shown when the screen opens again. */
+/**
+ * The sleep light's aid settings (助眠设置): the chosen auto-off time is kept and shown when the screen opens again,
+ * and a choice left without saving is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepAidSettingTest {
@@ -66,10 +71,11 @@
         return Robolectric.buildActivity(SleepAidSettingActivity.class, next).setup().get();
     }
 
-    @Test
-    public void chosenAutoOffTimeIsSavedAndShownAgain() throws Exception {
-        AppSession.newUserLoggedIn("13800000193", "secret193", "冯二");
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Pairs a light through the sleep screen's add-device search and returns that sleep screen,
+     * with the light connected so its 助眠设置 row opens the aid settings.
+     */
+    private static SleepLightActivity pairedSleepScreen(Context app) throws Exception {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // The adapter is switched on before the sleep screen is built, so the search it starts can
         // scan.
@@ -92,10 +98,19 @@
         // settings row checks for.
         shadowOf(nox).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
         settle();
+        return light;
+    }
+
+    @Test
+    public void chosenAutoOffTimeIsSavedAndShownAgain() throws Exception {
+        AppSession.newUserLoggedIn("13800000193", "secret193", "冯二");
+        Context app = RuntimeEnvironment.getApplication();
+        SleepLightActivity light = pairedSleepScreen(app);
 
         SleepAidSettingActivity aid = openAidSettings(light);
         // On first opening, with nothing saved yet, the 15-minute option is the one selected.
         assertTrue("15 minutes first", ((RadioButton) aid.findViewById(R.id.rb_15)).isChecked());
+        assertEquals("灯光将在你入睡 15 分钟后自动关闭", ((TextView) aid.findViewById(R.id.tv_tips)).getText().toString());
         aid.findViewById(R.id.rb_45).performClick();
         // The title bar's right button saves the choice; no settle() is needed before reopening.
         aid.findViewById(R.id.rl_sl_right).performClick();
@@ -115,4 +130,25 @@
         // Saving again leaves the mode and brightness as they were stored, so 70 is expected.
         assertEquals(70, kept.light.brightness);
     }
+
+    @Test
+    public void choiceLeftWithoutSavingIsNotKept() throws Exception {
+        AppSession.newUserLoggedIn("13800000194", "secret194", "睡眠用户");
+        Context app = RuntimeEnvironment.getApplication();
+        SleepLightActivity light = pairedSleepScreen(app);
+
+        SleepAidSettingActivity aid = openAidSettings(light);
+        assertTrue("15 minutes first", ((RadioButton) aid.findViewById(R.id.rb_15)).isChecked());
+        aid.findViewById(R.id.rb_45).performClick();
+        assertTrue("45 minutes picked", ((RadioButton) aid.findViewById(R.id.rb_45)).isChecked());
+        // Going back instead of pressing the title bar's right button leaves the choice unsaved.
+        aid.onBackPressed();
+        settle();
+
+        // The next opening shows the default again, as if 45 minutes had never been picked.
+        SleepAidSettingActivity again = openAidSettings(light);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_15)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_45)).isChecked());
+        assertEquals("灯光将在你入睡 15 分钟后自动关闭", ((TextView) again.findViewById(R.id.tv_tips)).getText().toString());
+    }
 }
